The confirmation dialog can only do one of two hard-wired things on Yes: go back to the levels screen when opened from the game, or exit when opened from the levels screen. Any other screen that wants a yes/no confirmation gets a Yes button that just closes the dialog. Callers should be able to supply their own Yes action, and the two existing screens must keep their current behaviour.

Today the Yes branch of `onClick` picks its behaviour by substring-matching `contextName` against the simple class names of `GameActivity` and `LevelsActivity`, checking the game name first. A name that matches neither falls through to the shared `dismiss()` at the end of `onClick`. So the dialog is really a two-screen special case. Reusing it anywhere else, for example to confirm a reset from another screen, gives a Yes that does the same as No. Supporting a third screen would mean another `else if` with another class name here, which couples this class to every screen that uses it.

I want to let the caller pass a `Runnable` for Yes through a new three-argument constructor. When it is set, it takes precedence over the name matching. The existing two-argument constructor delegates with a null action, so both current call sites compile and behave exactly as before. The game passes `GameActivity.class.getSimpleName()` and the levels screen passes `LevelsActivity.class.getSimpleName()`. I considered adding more name branches or an enum of modes, but both keep the dialog deciding what screens do, and both would touch callers. A caller-owned action keeps the existing name-based branches and the dialog's layout handling untouched.

Some edge cases need thought. With an action supplied, `contextName` is only used in the "YES Button :" log line. Because the `confirmAction != null` check comes before any `contains` call, a null `contextName` no longer throws on that path. The comment above the branches currently says `contextName` must not be null, and it has to be reworded to say that only holds when no action is given. After the action runs, control still reaches the final `dismiss()`, so the dialog closes as it does for every other returning click. If the action itself finishes the owner activity, that is the same order of calls the game branch already uses. The No branch is not affected. The header comment states that the Yes action depends on the opening screen, so it needs one more sentence about the caller-supplied alternative.

Two examples. With `new ConfirmDialog(this, "SettingsActivity")`, Yes matches neither name and only closes the dialog, both now and afterwards. With `new ConfirmDialog(this, "SettingsActivity", this::finish)`, Yes logs, calls `finish()` on that activity, and then dismisses. With `new ConfirmDialog(this, GameActivity.class.getSimpleName())`, Yes still finishes the owner and starts `LevelsActivity`.

A test should check three things. A supplied action runs exactly once on Yes and never on No. The action wins even when `contextName` contains "GameActivity", so no levels screen is started. The two-argument constructor still routes by name.

@@ -2,7 +2,8 @@
  * Shows a yes/no dialog whose Yes action depends on the screen that opened it: from the game it
  * goes back to the levels screen, and from the levels screen it ends the app. contextName is
  * matched by substring against each activity's simple class name, checking the game name first.
- * The cards get this click handler only in onCreate.
+ * The cards get this click handler only in onCreate. A caller may instead supply its own Yes
+ * action, which then replaces the name-based choice.
  */
 package app.grid;
 
@@ -30,6 +31,7 @@
     public CardView noCard;
     private static final String TAG = "TamilWordGame_Debug";
     public final String contextName;
+    private final Runnable confirmAction;
 
 
     /**
@@ -39,9 +41,21 @@
      * @param contextName the name
      */
     public ConfirmDialog(Activity activity, String contextName) {
+        this(activity, contextName, null);
+    }
+
+    /**
+     * Instantiates a new Confirm dialog whose Yes button runs the given action.
+     *
+     * @param activity      the activity
+     * @param contextName   the name, used only for logging when confirmAction is not null
+     * @param confirmAction the action to run on Yes, or null to choose it from contextName
+     */
+    public ConfirmDialog(Activity activity, String contextName, Runnable confirmAction) {
         super(activity);
         ownerActivity = activity;
         this.contextName = contextName;
+        this.confirmAction = confirmAction;
     }
 
 
@@ -51,9 +65,12 @@
         if (view.getId() == R.id.customDialog_CardView_Yes) {
             Log.d(TAG, "YES Button :" + contextName);
 
-            // contextName must not be null here; a name that matches neither activity only closes
-            // the dialog.
-            if (contextName.contains(GameActivity.class.getSimpleName())) {
+            // A caller-supplied action takes precedence. Otherwise contextName must not be null
+            // here; a name that matches neither activity only closes the dialog.
+            if (confirmAction != null) {
+                Log.d(TAG, "Running caller-supplied Yes action");
+                confirmAction.run();
+            } else if (contextName.contains(GameActivity.class.getSimpleName())) {
                 Log.d(TAG, "Contains GameActivity, Launching Levels Activity");
                 Class classToLaunch = LevelsActivity.class;
                 // The owner finishes before the levels screen starts, so it is not left behind on
